A boleto built from a map has no way to name a beneficiário final (sacador/avalista). The creation request only ever carries the beneficiary's convênio data and the pagador, so a caller that issues a charge on behalf of a third party cannot tell the bank who that party is. Any such data in the map is silently ignored. I want the map form of boleto creation to accept the avalista's name and CPF/CNPJ under AVALISTA_NOME and AVALISTA_DOCUMENTO. They should reach the bank as its beneficiário final, with the CPF/CNPJ type worked out the same way as for the pagador. Boletos without these keys must be sent exactly as today.

Today buildJsonBoleto turns the caller's map into an ordered request map. It holds the convênio and carteira, dates, values, desconto, optional jurosMora, multa and a pagador object, and then indicadorPix. Nothing after the pagador describes a third party. A caller issuing on behalf of someone else has no key that ends up in the request, and an unknown key such as an avalista name simply never gets read.

The bank's creation body has a beneficiarioFinal object with the same inscription shape as the pagador: tipoInscricao, numeroInscricao and nome. So the natural input is two new optional map keys, AVALISTA_NOME and AVALISTA_DOCUMENTO. They follow the upper-case naming the rest of the method uses, like PAGADOR_NOME and PAGADOR_DOCUMENTO. I place the object right after req.put("pagador", pagador). Because req is a LinkedHashMap, it then appears in the JSON between pagador and indicadorPix, and every existing field keeps its position.

The pagador code already decides CPF versus CNPJ inline. It strips the document to digits with StrUtils.somenteNumeros, then puts tipoInscricao 2 when more than 11 digits remain and 1 otherwise. Copying that if/else into a second place would let the two rules drift apart. So I pull the comparison into a small private getTipoInscricao that takes a digits-only string and returns 2 or 1, and both objects call it. For the pagador this is a pure refactor. The same Integer values go into the same key at the same point of insertion, and the existing comments about counting digits stay true.

Then I have to decide when to send beneficiarioFinal at all. One option is to send it only when a document is given, since the bank probably needs the inscription. That would silently drop a name-only entry, which is the very kind of quiet loss this task is about. I prefer to send the object whenever either key is non-empty. The document part, tipoInscricao and numeroInscricao, is filled only when a document is present, and nome goes through the existing addString, so an empty name is omitted. If the bank probably rejects an incomplete object, its error list comes back through buildError as ERRO_MENSAGEM, and the caller sees a clear reason. When both keys are missing or empty, nothing is added, so the JSON for every current boleto stays byte for byte the same.

Take AVALISTA_NOME "Empresa Exemplo" and AVALISTA_DOCUMENTO "12.345.678/0001-90". Today neither key is read and the JSON has no beneficiarioFinal. With the new lines the digits "12345678000190" are 14 long, so the object becomes tipoInscricao 2, numeroInscricao "12345678000190", nome "Empresa Exemplo". With only AVALISTA_DOCUMENTO "123.456.789-09", the digits are 11 long, which is not more than 11. That gives tipoInscricao 1, numeroInscricao "12345678909" and no nome.

One edge case is a document with no digits, such as "n/a". After somenteNumeros it becomes an empty string, so tipoInscricao is 1 and numeroInscricao is "". That mirrors what the pagador already does with the same input, and I keep it rather than invent a different rule for one party. The raw JSON path of incluirBoleto, where a String is passed through untouched, is not affected. Neither are alterarBoleto, baixarBoleto and consultarBoleto, since they never call buildJsonBoleto.

The method's doc comment currently says DATA_VENCIMENTO and VALOR_BOLETO are required and everything else optional. That stays true, but it is the place a caller reads to learn the accepted keys. I extend it to say that beneficiarioFinal is sent only when AVALISTA_NOME or AVALISTA_DOCUMENTO has a value. No import is needed, because LinkedHashMap, StrUtils, getString and addString are all already in use in this method.

A test should pin down a few things. A map without the new keys must produce JSON with no beneficiarioFinal and with pagador tipoInscricao values unchanged for 11- and 14-digit documents. A formatted CNPJ avalista must give tipoInscricao 2 and a digits-only numeroInscricao. A name-only avalista must give an object holding just nome. It should also check that beneficiarioFinal sits after pagador and before indicadorPix in the serialized output.

@@ -326,7 +326,9 @@
    /**
     * A Map is translated into the bank's creation JSON, a String is returned untouched, and
     * anything else is rejected. DATA_VENCIMENTO and VALOR_BOLETO are required; every other field
-    * is optional. LinkedHashMap keeps the fields in insertion order in the output.
+    * is optional. The beneficiarioFinal object is sent only when AVALISTA_NOME or
+    * AVALISTA_DOCUMENTO has a value. LinkedHashMap keeps the fields in insertion order in the
+    * output.
     */
    private String buildJsonBoleto(Object opcoes) throws L2Exception
    {
@@ -446,14 +448,7 @@
             pagadorDocumento = StrUtils.somenteNumeros(pagadorDocumento);
             // Counts only digits, so a formatted 14-digit number gives tipoInscricao 2 and an
             // 11-digit one gives 1.
-            if (pagadorDocumento.length() > 11)
-            {
-               pagador.put("tipoInscricao", 2);
-            }
-            else
-            {
-               pagador.put("tipoInscricao", 1);
-            }
+            pagador.put("tipoInscricao", getTipoInscricao(pagadorDocumento));
          }
 
          // Put even when the document is absent, in which case the value is null or the empty
@@ -471,6 +466,25 @@
 
          req.put("pagador", pagador);
 
+         // Beneficiário final (avalista): sent when a name or a document is given. The document
+         // follows the same digits-only rule as the pagador; an incomplete object is left for the
+         // bank to validate.
+         String avalistaNome = getString(boleto, "AVALISTA_NOME", null);
+         String avalistaDocumento = getString(boleto, "AVALISTA_DOCUMENTO", null);
+         if (!StrUtils.isNullOrEmpty(avalistaNome) || !StrUtils.isNullOrEmpty(avalistaDocumento))
+         {
+            Map<String, Object> beneficiarioFinal = new LinkedHashMap<>();
+            if (!StrUtils.isNullOrEmpty(avalistaDocumento))
+            {
+               avalistaDocumento = StrUtils.somenteNumeros(avalistaDocumento);
+               beneficiarioFinal.put("tipoInscricao", getTipoInscricao(avalistaDocumento));
+               beneficiarioFinal.put("numeroInscricao", avalistaDocumento);
+            }
+            addString(boleto, "AVALISTA_NOME", beneficiarioFinal, "nome", false);
+
+            req.put("beneficiarioFinal", beneficiarioFinal);
+         }
+
          // BOLETO_GERAR_PIX defaults to false, which yields "N".
          req.put("indicadorPix", getBoolean(boleto, "BOLETO_GERAR_PIX", false) ? "S" : "N");
 
@@ -515,6 +529,15 @@
       }
 
       return null;
+   }
+
+   /**
+    * Chooses the bank's inscription type from a digits-only document: more than 11 digits is a
+    * CNPJ (2), anything else a CPF (1).
+    */
+   private Integer getTipoInscricao(String documentoNumeros)
+   {
+      return (documentoNumeros.length() > 11) ? 2 : 1;
    }
 
    /**
